Once someone has registered, the app's configuration cannot forget anything. The user id, phone and country numbers, auth state, profile, push registration tokens, stored coordinates and the app password can only be overwritten with blank values. The keys stay behind, and the in-memory coordinates and password-check state keep their old values. That makes signing out or starting registration over unreliable. We need a way to return account-bound data to its first-launch state, either all at once or one area at a time (profile, location, push registration). The user's own settings must stay as they are.

The configuration stores every persisted value in one private preferences file. Each value has a save method and a get method, and every pair writes its key as a string literal typed inline. None of these methods ever removes a key. The only way to undo a value is to save a blank one. saveUserid("") leaves a USERID entry holding "". saveAuth(false) leaves AUTHCOMPLETE set to false. saveUsePassword(false) writes false and then blanks PASSWORD through savePassword(""). In each case the key still exists, so "never registered" and "registered, then blanked" cannot be told apart.

Coordinates are worse, because they live in two places. saveGPS writes LAT and LNG as text and also sets the static m_lat and m_lng. The constructor reloads those statics only when the stored text is non-empty, and otherwise leaves them alone. Even if a key disappeared from the file, a static that already held an old position would keep it for the rest of the process. Writing 0.0 through saveGPS does not help either. That stores "0.0", which the constructor parses back to 0.0, and the key is still present.

The password-check state has the same gap. m_checkpassword moves between "", "N" and "Y" only through the constructor and saveNeedPassword. So any reset has to cover both the file and the statics.

I want one operation for signing out and a few smaller ones for single areas. clearProfile forgets the profile. clearLocation forgets the coordinates. clearC2DM forgets the push registration tokens. clearAccount does all of that plus the registration and identity keys and the password. Two small public helpers go next to setString and getString: remove(key) and contains(key). Callers that already work with raw keys can drop one key, or tell a stored "" from a value that was never saved.

The clear operations need to list exactly the keys the accessors write. If a key were spelled once in the accessor and again in a clear method, the two could drift apart, and a reset would silently leave data behind. So I name each account-bound key once as a private constant. The accessors for those keys switch to the constants, and the constants are grouped into arrays: profile, location, push, password, and account.

The stored key texts do not change. KEY_LAT is still "LAT" and KEY_C2DM_AUTH is still "C2DM_AUTH". Data already saved on a device therefore reads back exactly as before. I leave every other accessor on its literal, because no clear operation touches those keys, and converting them would be churn that serves nothing here.

There are two other ways to do this. One is editor.clear(), but that wipes the whole file, including the user's own switches, and the point is to keep those. The other is to iterate getAll() and remove everything not on a keep-list. That inverts the risk: any key added later would be wiped by default, and the keep-list would have to be maintained in the same way. An explicit list of what belongs to the account is the narrower and more honest description.

The removal goes through a private removeKeys that takes several groups as varargs. It opens one editor, removes every key and commits once, in the same synchronous style as the existing setters. clearAccount therefore hits the disk once instead of five times, and its groups disappear together in a single commit. remove(key) wraps removeKeys with a one-element array, and removing an absent key is a no-op.

After removal the defaults take over, just as on first launch. getString returns "" for absent keys, so the profile, phone, user id and C2DM getters all return "". getEncUserid then encodes an empty id to "". getAuth falls back to false. getNeedProfile falls back to true, so the profile screen asks again. I update the comment there to say the default also applies after clearProfile. getUsePassword falls back to false, and with PASSWORD gone as well, isUsePassword is false.

The statics need explicit handling. clearLocation and clearAccount set m_lat and m_lng back to 0.0 after the commit. Since the constructor ignores missing keys, later instances keep that 0.0 until saveGPS runs again. Distance calculations that read getLAT and getLNG then see the same unknown-position value as on a fresh install, not the previous account's location.

For the password, clearAccount calls saveNeedPassword(false), which sets "N". This matches what the constructor would conclude in a new process, because no active password remains. It goes through the existing setter, so the field's own comment about who sets it stays accurate. clearAccount also sets m_changefriendlist back to true, so whoever registers next gets their friend list loaded. I leave background and external mode alone, because they describe the current screen flow, not the account.

Here is an example. Suppose a device has registered with user id "ab", AUTHCOMPLETE true and LAT stored as "37.5".

Today, saveUserid("") and saveAuth(false) leave contains-equivalent state: both keys still exist. getEncUserid returns "" while getAuth returns false, and a new instance still loads m_lat = 37.5 from the stored text.

With clearAccount, both keys are absent. getUserid returns "", getAuth returns false and getNeedProfile returns true. getLAT returns 0.0 right away and keeps doing so for every instance constructed afterwards, because the constructor finds no LAT to parse.

For a second case, after clearC2DM all four token getters return "". The service's check for empty auth, sid or lsid then probably takes its re-registration branch, which is what a reset push registration should cause.

Existing behaviour does not change. Every getter still returns what it returns today for stored values, and the constructor still parses the same key texts. saveGPS still writes both coordinates in one commit before updating the statics. A registration test that asserts getAuth after registering is unaffected.

A test should register, save a profile, coordinates, a password and push tokens, then call clearAccount. It should check that contains is false for each of those keys, that getAuth is false, getNeedProfile is true and getNeedPassword is false, and that a fresh instance reports 0.0 for both coordinates. It should also check that a setting saved beforehand, outside these groups, still reads back unchanged. A narrower case should show that clearProfile leaves the user id and coordinates in place.

@@ -6,6 +6,10 @@
  * their initial values when the process restarts. Coordinates span both stores: saveGPS writes the
  * file and the statics, and each constructor reloads the statics from any stored values, so
  * construct an instance before relying on getLAT, getLNG or getNeedPassword.
+ * Values that belong to the registered account are kept under named keys and grouped, so a
+ * profile, the location, the push registration or the whole account can be forgotten without
+ * touching the user's settings; forgetting the account also puts the related statics back to
+ * their first-launch values.
  */
 package inlive.cocoa.randomtalk;
 
@@ -21,6 +25,57 @@
 	 * writes.
 	 */
 	private static final String m_strPrefrence = "RANDOMTALK_CONFIG";
+	
+	/**
+	 * Keys of values that belong to the registered account rather than to the user's settings.
+	 * The accessors and the clear methods share them, so a key cannot be saved under one spelling
+	 * and cleared under another. The stored key texts are the ones used so far.
+	 */
+	private static final String KEY_NEEDPROFILE = "NEEDPROFILE";
+	private static final String KEY_PROFILE_NICK = "PROFILE_NICK";
+	private static final String KEY_PROFILE_YEAR = "PROFILE_YEAR";
+	private static final String KEY_PROFILE_GENDER = "PROFILE_GENDER";
+	private static final String KEY_PROFILE_PIC = "PROFILE_PIC";
+	private static final String KEY_PROFILE_INTRO = "PROFILE_INTRO";
+	private static final String KEY_AUTHCOMPLETE = "AUTHCOMPLETE";
+	private static final String KEY_NEWMESSAGE = "NEWMESSAGE";
+	private static final String KEY_REGSTEP = "REGSTEP";
+	private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String KEY_PHONE_FULLNUMBER = "PHONE_FULLNUMBER";
+	private static final String KEY_COUNTRY_NUMBER = "COUNTRY_NUMBER";
+	private static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
+	private static final String KEY_USEPASSWORD = "USEPASSWORD";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_USERID = "USERID";
+	private static final String KEY_LAT = "LAT";
+	private static final String KEY_LNG = "LNG";
+	private static final String KEY_C2DM_REGID = "C2DM_REGID";
+	private static final String KEY_C2DM_SID = "C2DM_SID";
+	private static final String KEY_C2DM_LSID = "C2DM_LSID";
+	private static final String KEY_C2DM_AUTH = "C2DM_AUTH";
+	
+	/** The profile; without these keys getNeedProfile reads true again. */
+	private static final String[] PROFILE_KEYS = {
+		KEY_NEEDPROFILE, KEY_PROFILE_NICK, KEY_PROFILE_YEAR,
+		KEY_PROFILE_GENDER, KEY_PROFILE_PIC, KEY_PROFILE_INTRO
+	};
+	
+	/** The stored coordinates behind m_lat and m_lng. */
+	private static final String[] LOCATION_KEYS = { KEY_LAT, KEY_LNG };
+	
+	/** The push registration id and its tokens. */
+	private static final String[] PUSH_KEYS = {
+		KEY_C2DM_REGID, KEY_C2DM_SID, KEY_C2DM_LSID, KEY_C2DM_AUTH
+	};
+	
+	/** The password switch and the password itself. */
+	private static final String[] PASSWORD_KEYS = { KEY_USEPASSWORD, KEY_PASSWORD };
+	
+	/** Registration progress, phone identity, user id and the account's new-message flag. */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_AUTHCOMPLETE, KEY_NEWMESSAGE, KEY_REGSTEP, KEY_PHONE_NUMBER,
+		KEY_PHONE_FULLNUMBER, KEY_COUNTRY_NUMBER, KEY_COUNTRY_CODE, KEY_USERID
+	};
 	
 	/**
 	 * Static, so the last position loaded or saved is visible through any instance; it stays 0.0
@@ -47,8 +102,8 @@
 
 		// Coordinates are stored as text (see saveGPS). A missing key reads as "" and leaves the
 		// static untouched; a stored "37.5" becomes 37.5.
-		if (spf.getString("LAT", "").length() > 0) m_lat = Double.parseDouble(spf.getString("LAT", ""));
-		if (spf.getString("LNG", "").length() > 0) m_lng = Double.parseDouble(spf.getString("LNG", ""));
+		if (spf.getString(KEY_LAT, "").length() > 0) m_lat = Double.parseDouble(spf.getString(KEY_LAT, ""));
+		if (spf.getString(KEY_LNG, "").length() > 0) m_lng = Double.parseDouble(spf.getString(KEY_LNG, ""));
 		
 		// Acts only while the state is still empty, so the first construction in a process decides
 		// it. With no active password it becomes "N". With USEPASSWORD true and a non-empty
@@ -88,6 +143,37 @@
 	}
 	
 	/**
+	 * Removes the key, so the matching getter falls back to its default again: "" for strings,
+	 * the caller's default for booleans. Removing an absent key changes nothing.
+	 */
+	public void remove(String key) {
+		removeKeys(new String[] { key });
+	}
+	
+	/**
+	 * True when the key is stored, even with an empty value; tells a saved "" or false apart from
+	 * a value that was never saved.
+	 */
+	public boolean contains(String key) {
+		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
+		return spf.contains(key);
+	}
+	
+	/**
+	 * Removes every key of every group through one editor, so the whole set goes away in a single
+	 * synchronous commit.
+	 */
+	private void removeKeys(String[]... groups) {
+		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+
+		for (String[] keys : groups) {
+			for (String key : keys) editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Memory-only flag shared through the static field; it starts true in each process and is
 	 * never written to the preferences file.
 	 */
@@ -138,68 +224,68 @@
 	}
 	
 	public void setNeedProfile(boolean b) {
-		setBoolean("NEEDPROFILE", b);
+		setBoolean(KEY_NEEDPROFILE, b);
 	}
 	
 	public boolean getNeedProfile() {
-		// Reading before any save yields true.
-		return getBoolean("NEEDPROFILE", true);
+		// Reading before any save, or after clearProfile or clearAccount, yields true.
+		return getBoolean(KEY_NEEDPROFILE, true);
 	}
 	
 	public void saveProfileNick(String str) {
-		setString("PROFILE_NICK", str);
+		setString(KEY_PROFILE_NICK, str);
 	}
 	
 	public String getProfileNick() {
-		return getString("PROFILE_NICK", "");
+		return getString(KEY_PROFILE_NICK, "");
 	}
 	
 	public void saveProfileYear(String str) {
-		setString("PROFILE_YEAR", str);
+		setString(KEY_PROFILE_YEAR, str);
 	}
 	
 	public String getProfileYear() {
-		return getString("PROFILE_YEAR", "");
+		return getString(KEY_PROFILE_YEAR, "");
 	}
 	
 	public void saveProfileGender(String str) {
-		setString("PROFILE_GENDER", str);
+		setString(KEY_PROFILE_GENDER, str);
 	}
 	
 	public String getProfileGender() {
-		return getString("PROFILE_GENDER", "");
+		return getString(KEY_PROFILE_GENDER, "");
 	}
 	
 	public void saveProfilePic(String str) {
-		setString("PROFILE_PIC", str);
+		setString(KEY_PROFILE_PIC, str);
 	}
 	
 	public String getProfilePic() {
-		return getString("PROFILE_PIC", "");
+		return getString(KEY_PROFILE_PIC, "");
 	}
 	
 	public void saveProfileIntro(String str) {
-		setString("PROFILE_INTRO", str);
+		setString(KEY_PROFILE_INTRO, str);
 	}
 	
 	public String getProfileIntro() {
-		return getString("PROFILE_INTRO", "");
+		return getString(KEY_PROFILE_INTRO, "");
 	}
 	
 	public void saveAuth(boolean b) {
-		setBoolean("AUTHCOMPLETE", b);
+		setBoolean(KEY_AUTHCOMPLETE, b);
 	}
 	
 	public boolean getAuth() {
-		return getBoolean("AUTHCOMPLETE", false);
+		return getBoolean(KEY_AUTHCOMPLETE, false);
 	}
 	
 	public void setNewMessage(boolean b) {
-		setBoolean("NEWMESSAGE", b);
+		setBoolean(KEY_NEWMESSAGE, b);
 	}
 	
 	public boolean getNewMessage() {
-		return getBoolean("NEWMESSAGE", false);
+		return getBoolean(KEY_NEWMESSAGE, false);
 	}
 	
 	public void saveNoticeTime(String str) {
@@ -256,43 +342,43 @@
 	}
 	
 	public void saveRegistStep(String str) {
-		setString("REGSTEP", str);
+		setString(KEY_REGSTEP, str);
 	}
 	
 	public String getRegistStep() {
-		return getString("REGSTEP", "");
+		return getString(KEY_REGSTEP, "");
 	}
 	
 	public void savePhoneNumber(String str) {
-		setString("PHONE_NUMBER", str);
+		setString(KEY_PHONE_NUMBER, str);
 	}
 	
 	public String getPhoneNumber() {
-		return getString("PHONE_NUMBER", "");
+		return getString(KEY_PHONE_NUMBER, "");
 	}
 	
 	public void savePhoneFullNumber(String str) {
-		setString("PHONE_FULLNUMBER", str);
+		setString(KEY_PHONE_FULLNUMBER, str);
 	}
 	
 	public String getPhoneFullNumber() {
-		return getString("PHONE_FULLNUMBER", "");
+		return getString(KEY_PHONE_FULLNUMBER, "");
 	}
 	
 	public void saveCountryNumber(String str) {
-		setString("COUNTRY_NUMBER", str);
+		setString(KEY_COUNTRY_NUMBER, str);
 	}
 	
 	public String getCountryNumber() {
-		return getString("COUNTRY_NUMBER", "");
+		return getString(KEY_COUNTRY_NUMBER, "");
 	}
 	
 	public void saveCountryCode(String str) {
-		setString("COUNTRY_CODE", str);
+		setString(KEY_COUNTRY_CODE, str);
 	}
 	
 	public String getCountryCode() {
-		return getString("COUNTRY_CODE", "");
+		return getString(KEY_COUNTRY_CODE, "");
 	}
 	
 	public void saveConnectCountry(String str) {
@@ -325,30 +411,30 @@
 	}
 	
 	public void saveUsePassword(boolean b) {
-		setBoolean("USEPASSWORD", b);
+		setBoolean(KEY_USEPASSWORD, b);
 		// Turning the switch off also blanks the stored password, so isUsePassword stays false
 		// even if the switch is later turned back on without a new password.
 		if (!b) savePassword("");
 	}
 	
 	public boolean getUsePassword() {
-		return getBoolean("USEPASSWORD", false);
+		return getBoolean(KEY_USEPASSWORD, false);
 	}
 	
 	public void savePassword(String pwd) {
-		setString("PASSWORD", pwd);
+		setString(KEY_PASSWORD, pwd);
 	}
 	
 	public String getPassword() {
-		return getString("PASSWORD", "");
+		return getString(KEY_PASSWORD, "");
 	}
 	
 	public void saveUserid(String userid) {
-		setString("USERID", userid);
+		setString(KEY_USERID, userid);
 	}
 	
 	public String getUserid() {
-		return getString("USERID", "");
+		return getString(KEY_USERID, "");
 	}
 	
 	public String getEncUserid() {
@@ -389,8 +475,8 @@
 		
 		// ""+lat uses Double.toString, whose text Double.parseDouble in the constructor reads back
 		// to the same value.
-		editor.putString("LAT", ""+lat);
-		editor.putString("LNG", ""+lng);
+		editor.putString(KEY_LAT, ""+lat);
+		editor.putString(KEY_LNG, ""+lng);
 		editor.commit();
 		
 		// The statics are updated after the commit so getLAT/getLNG agree with the file on every
@@ -407,35 +493,75 @@
 		return m_lng;
 	}
 	
+	/**
+	 * Forgets the stored coordinates. The constructor leaves the statics alone when the keys are
+	 * missing, so they are put back to 0.0 here; every instance then reads 0.0 until saveGPS runs.
+	 */
+	public void clearLocation() {
+		removeKeys(LOCATION_KEYS);
+		m_lat = 0.0;
+		m_lng = 0.0;
+	}
+	
 	public void saveC2DM_regid(String str) {
-		setString("C2DM_REGID", str);
+		setString(KEY_C2DM_REGID, str);
 	}
 	
 	public String getC2DM_regid() {
-		return getString("C2DM_REGID", "");
+		return getString(KEY_C2DM_REGID, "");
 	}
 	
 	public void saveC2DM_sid(String str) {
-		setString("C2DM_SID", str);
+		setString(KEY_C2DM_SID, str);
 	}
 	
 	public String getC2DM_sid() {
-		return getString("C2DM_SID", "");
+		return getString(KEY_C2DM_SID, "");
 	}
 	
 	public void saveC2DM_lsid(String str) {
-		setString("C2DM_LSID", str);
+		setString(KEY_C2DM_LSID, str);
 	}
 	
 	public String getC2DM_lsid() {
-		return getString("C2DM_LSID", "");
+		return getString(KEY_C2DM_LSID, "");
 	}
 	
 	public void saveC2DM_auth(String str) {
-		setString("C2DM_AUTH", str);
+		setString(KEY_C2DM_AUTH, str);
 	}
 	
 	public String getC2DM_auth() {
-		return getString("C2DM_AUTH", "");
+		return getString(KEY_C2DM_AUTH, "");
+	}
+	
+	/**
+	 * Forgets the profile; getNeedProfile reads true again and the profile getters return "".
+	 */
+	public void clearProfile() {
+		removeKeys(PROFILE_KEYS);
+	}
+	
+	/**
+	 * Forgets the push registration id and its tokens; their getters return "" afterwards.
+	 */
+	public void clearC2DM() {
+		removeKeys(PUSH_KEYS);
+	}
+	
+	/**
+	 * Returns everything tied to the registered account to its first-launch state in one commit:
+	 * registration and identity, profile, password, coordinates and push registration. Keys
+	 * outside these groups, the user's own settings, stay as they are.
+	 */
+	public void clearAccount() {
+		removeKeys(ACCOUNT_KEYS, PROFILE_KEYS, PASSWORD_KEYS, LOCATION_KEYS, PUSH_KEYS);
+		
+		// Mirror what a fresh process would compute: no stored coordinates, no active password,
+		// and a friend list that has to be loaded again for whoever registers next.
+		m_lat = 0.0;
+		m_lng = 0.0;
+		saveNeedPassword(false);
+		m_changefriendlist = true;
 	}
 }
